Layouts can bind an end and a top margin in dp through `margin_end` and `margin_top`, but the start and bottom margins cannot be set this way; they always keep their current value. Please support `margin_start` and `margin_bottom` too, alone or in any combination with the existing two, so one element can get all its dp margins from binding. Existing layouts and callers must behave as before.

`setMargins` is the adapter behind `margin_end` and `margin_top`. It reads all four margins from the view's `MarginLayoutParams` and writes all four back, but only the end and top values can come from an argument. `startMarginPx` is always `params.marginStart` and `bottomMarginPx` is always `params.bottomMargin`. A layout that wants a state-dependent start or bottom margin in dp therefore has no attribute for it here, although the function already handles both values.

The natural step is to let the same adapter accept two more nullable dp values and treat them as it treats the existing ones: convert with `dpToPx` when given, and fall back to the current margin when null. I considered a second adapter just for `margin_start` and `margin_bottom`. An element that binds all four sides would then go through two adapters, and each would reassign `layoutParams` and request a layout. One adapter with `requireAll = false` applies everything in a single assignment and still allows any attribute on its own, because data binding passes null for an omitted attribute of a boxed type.

The three-argument `setMargins` has to remain. A generated binding calls it from Java as `setMargins(rootLayout, null, topMargin)`, and that must compile and give the same result. I keep it as a static function without an annotation that passes null for start and bottom, and I move `@BindingAdapter` to the five-parameter overload. A default-argument version with `@JvmOverloads` is less attractive, since the annotation could end up on the generated overloads as well, where the attribute count no longer matches the parameters. The new parameters go after the existing two, so the order of end and top stays the same in both overloads. The differing parameter counts keep a null argument from making a call ambiguous.

Take a view whose start margin is 10 px and bottom margin is 4 px, on a screen where `dpToPx` turns 8f into 16. Today, binding an end margin of 8f gives an end margin of 16 px, and start and bottom stay at 10 and 4 whatever the layout author wants. With the wider adapter, the same binding gives the same result, while adding `margin_start` as 8f makes start 16 px and leaves bottom at 4 px. An explicit 0f is not null, so it should clear a margin rather than keep it. The cast to `MarginLayoutParams` still throws for a view whose params carry no margins, as it does now.

The comment saying that start and bottom are written back unchanged becomes false, so it needs rewording, and the file header can say that all four sides are covered. A test should pin down that each attribute alone changes only its own side, that all four together land on the right sides, and that the three-argument call leaves start and bottom untouched.

@@ -1,6 +1,7 @@
 /*
  * Binding adapters for plain views: top padding or margin that follows the status bar height,
- * visibility and alpha switches, margins given in dp, visibility or background chosen by features
+ * visibility and alpha switches, margins given in dp for any of the four sides, visibility or
+ * background chosen by features
  * or a type string, a menu popup on click, and pulse, scale and fade animations. The status bar
  * adapters are instance members using the given SizeState, so data binding needs an instance of
  * this class to call them; the rest are static. Several functions without an annotation only
@@ -139,19 +140,34 @@
             view.alpha = if (dimmed) 0.5f else 1.0f
         }
 
-        @BindingAdapter(value = ["margin_end", "margin_top"], requireAll = false)
+        // Sets the end and top margins only; start and bottom keep their current values.
         @JvmStatic
         fun setMargins(view: View, endMarginDp: Float?, topMarginDp: Float?) {
+            setMargins(view, endMarginDp, topMarginDp, null, null)
+        }
+
+        @BindingAdapter(
+            value = ["margin_end", "margin_top", "margin_start", "margin_bottom"],
+            requireAll = false
+        )
+        @JvmStatic
+        fun setMargins(
+            view: View,
+            endMarginDp: Float?,
+            topMarginDp: Float?,
+            startMarginDp: Float?,
+            bottomMarginDp: Float?
+        ) {
             // The cast throws unless the view's layout params carry margins.
             val params = view.layoutParams as ViewGroup.MarginLayoutParams
 
-            val startMarginPx = params.marginStart
-            // A null argument keeps the current margin, so with requireAll false either attribute
-            // works alone; given values are in dp and converted. Start and bottom are written back
-            // unchanged, and reassigning layoutParams requests a new layout.
+            // A null argument keeps the current margin, so with requireAll false any of the four
+            // attributes works alone; given values are in dp and converted. Reassigning
+            // layoutParams requests a new layout.
+            val startMarginPx = startMarginDp?.dpToPx() ?: params.marginStart
             val endMarginPx = endMarginDp?.dpToPx() ?: params.marginEnd
             val topMarginPx = topMarginDp?.dpToPx() ?: params.topMargin
-            val bottomMarginPx = params.bottomMargin
+            val bottomMarginPx = bottomMarginDp?.dpToPx() ?: params.bottomMargin
 
             params.marginStart = startMarginPx
             params.marginEnd = endMarginPx
